When one of the channel keys (APPID, LOGIN_KEY or PAY_KEY) is absent or blank in the app configuration, init still hands the value to the channel library. What happens then is up to the library. It may fail through its error callback, which carries no detail, so the game gets an empty failure message. Or it may fail some other way. Either way, nobody can tell from the result that a configuration entry is missing. Init should check these keys first and fail with a message that names every missing key, without starting the library.

Today `init` reads three values from `AppConfig` by name, `APPID`, `LOGIN_KEY` and `PAY_KEY`, and passes them straight into `KyzhLib.init` together with two `true` flags and an `InitListener`. Nothing looks at those values first. If one is missing, `getConfigValue` probably returns null, and the null goes to the library unchanged. A key present as an empty or whitespace-only string goes through the same way.

What the library does with such a value is outside this adapter. The two outcomes the adapter can observe are both poor. The library might call `error()`, and that callback has no parameters, so the adapter calls `initFailed("")` and the game's init notifier receives an empty message. Or the library might throw. The catch block would then report the exception under `ExNode.INIT` and pass its message on, and that message would be whatever the library chose, which probably names no configuration key. In neither case does the integrator learn that the real cause is a missing entry in their own config.

The wanted behaviour is to check for a bad configuration before any library call and to name the problem. My plan is to define the three required key names once, in the order `KyzhLib.init` takes them. A small helper reads each one through `AppConfig.getInstance().getConfigValue(key)`, the same way the file already reads config. The helper collects every key whose value is null or whitespace-only, joins the names with ", ", and returns null when nothing is missing. At the top of the `try` in `init`, a non-null result leads to `initFailed("missing config: " + missing)` and an early return.

I want every missing key reported, not just the first. Someone who has left out two keys should see both in one failure instead of fixing them one at a time across rebuilds. Keeping the names in a single array also keeps the check and the call in agreement, so a future key would only need adding in one place.

The early return also skips `setChangeAmountListener` and `LogoffAmount`. I think that is right. Those registrations belong to a library that never started, and registering them would only tie account-switch and guest-logoff handling to an SDK in an unknown state. `inited` remains false because the success callback never runs, so `isInited()` keeps saying the truth.

I considered validating inside the existing flow instead. One option is to call `KyzhLib.init` anyway and improve the message in `error()`. But that callback cannot tell a configuration problem from any other failure, and it may never fire for a null key if the library throws first. Another option is to throw an exception from the check and let the catch block handle it. That would file a plain configuration mistake with `ExCollector` as if it were a crash, and it would route the message through `initFailed(Throwable)`, which prints a stack trace that means nothing here. Calling `initFailed(String)` directly fits better. It logs "init failed:" plus the message and sends it to the init notifier with an empty second argument, just as the library's own error path does.

For blankness I use `value.trim().length() == 0` rather than pulling in `android.text.TextUtils`. That avoids a new import and also treats stray whitespace as missing, which `TextUtils.isEmpty` would not. I deliberately keep the values that reach `KyzhLib.init` exactly as read and do not trim them. A key that passes the check today must reach the library byte for byte as before, so a working configuration behaves exactly as it does now.

Take two examples. Suppose `PAY_KEY` is missing and the other two are set. Today `KyzhLib.init` receives null for the pay key, and the game sees whatever follows, at best `onFailed("", "")`. With the new lines the library is never called, the log shows "init failed:missing config: PAY_KEY", and the notifier receives `onFailed("missing config: PAY_KEY", "")`. In the second example, `LOGIN_KEY` is "  " and `PAY_KEY` is missing. The message becomes "missing config: LOGIN_KEY, PAY_KEY", in the order the keys are declared.

If all three keys are present and non-blank, the helper returns null, the `if` is skipped, and the original reads and the `KyzhLib.init` call run exactly as they do now. So the existing init-then-`isInited()` expectation still holds wherever the configuration is complete, which is probably the case in the test setup that calls `init` and asserts `isInited()` is true.

The read now happens twice: once in the helper and once for the values passed on. `getConfigValue` is a plain lookup, and init runs once per launch, so I prefer the duplication to reshaping the existing reads. If `AppConfig.getInstance()` throws inside the helper, the helper is called within the existing `try`. The catch still reports it under `ExNode.INIT` and calls `initFailed(e)`, and its comment about covering failures while reading config stays accurate.

Only comments need changing elsewhere. The class header says init "Starts the channel library with keys from AppConfig". It should now say that the keys are checked first, and that a missing or blank key fails init before the library is touched. The inline comment above the reads says the keys are "passed straight to KyzhLib.init". That is no longer the whole story, so it should mention the check and that the failure message lists every missing name.

A test should pin down three cases. With one key absent, `init` must give exactly "missing config: PAY_KEY" to the notifier's `onFailed`, must not call `KyzhLib.init`, and must leave `isInited()` false. With two keys blank or absent, the message must list both names in declaration order with a comma and space between them. A whitespace-only value must count as missing. With a complete configuration, init must succeed exactly as before, and the config values must reach `KyzhLib.init` untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Starts the channel library with keys from AppConfig and registers its account-switch and
- * guest-logoff listeners. It routes init and exit results to QuickSDK's init and exit notifiers.
+ * Checks that the channel keys are present in AppConfig, then starts the channel library with
+ * them and registers its account-switch and guest-logoff listeners. A missing or blank key fails
+ * init, naming every missing key, before the library is touched. It routes init and exit results
+ * to QuickSDK's init and exit notifiers.
  * Only a successful init callback sets inited, which isInited reports. Switch and guest-logoff
  * events go to UserAdapter's logout handlers, so the game receives them as logouts. exit runs the
  * library's logout and treats that result as the exit result. printThrowableInfo is the
@@ -44,6 +46,13 @@
 	 */
 	static String tag = ActivityAdapter.tag;
 
+	/**
+	 * Config keys the channel library cannot start without, in the order KyzhLib.init takes
+	 * them.
+	 */
+	private static final String[] REQUIRED_CONFIG_KEYS = { "APPID", "LOGIN_KEY",
+			"PAY_KEY" };
+
 	private static class AdapterHolder {
 		static SdkAdapter instance = new SdkAdapter();
 	}
@@ -171,7 +180,14 @@
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
 		try {
-			// All three keys come from AppConfig by name and are passed straight to KyzhLib.init.
+			// All three keys come from AppConfig by name. A missing or blank key fails init here,
+			// with every missing name in the message, instead of reaching KyzhLib.init; the
+			// values that pass are handed on exactly as read.
+			String missing = findMissingConfigKeys();
+			if (missing != null) {
+				initFailed("missing config: " + missing);
+				return;
+			}
 			String APPID = AppConfig.getInstance().getConfigValue("APPID");
 			String LOGIN_KEY = AppConfig.getInstance()
 					.getConfigValue("LOGIN_KEY");
@@ -234,6 +250,28 @@
 	}
 
 	/**
+	 * Reads each required key from AppConfig and collects those whose value is null or only
+	 * whitespace.
+	 * 
+	 * @return the missing key names joined with ", " in declaration order, or null when all are
+	 *         present
+	 */
+	private String findMissingConfigKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_CONFIG_KEYS) {
+			String value = AppConfig.getInstance().getConfigValue(key);
+			if (value == null || value.trim().length() == 0) {
+				Log.e(tag, "config value missing: " + key);
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
 	 * A null message is sent as "".
 	 */
 	public void initFailed(String msg) {
